In the rewards list, when loading a later page fails, the refresh button throws away every row already loaded and starts again from the first page. A user who has scrolled far down loses their place because of one brief network failure, and has to fetch all the earlier pages again. The refresh button should instead request only the page that failed and keep the loaded rows, and it should keep doing so if the retry fails too. If the first page failed, or no page has failed, the button should still restart from the first page.

The click listener on the refresh button does the same thing in every case: it clears `list`, notifies the adapter, sets `endCursor` to null and calls `reloadView`. That is right when the first page failed, because there is nothing to keep. It is wasteful when a later page failed, because the error branch in `reload` leaves `list` unchanged, so the earlier rows are still there until the button removes them.

The button cannot do better today because the fragment forgets which page it asked for. The comment on `endCursor` says that the field is cleared when a request starts, and the comment in the error branch says that scrolling cannot retry for that reason. By the time an error arrives, the failed cursor exists nowhere in the fragment. The missing piece is therefore a second value that outlives the request, and I set it in `reloadView`, next to the call to `reloadActivityReward`, since that is where the cursor is actually sent.

The obvious alternative is to put the cursor back into `endCursor` when an error arrives. I reject it because a non-null `endCursor` is what permits scrolling to fetch more. With no network, each scroll near the end could then send another request that fails, and show the loading indicator and the error again. Keeping the failed cursor in a separate `retryCursor` leaves scrolling disabled after an error, as it is now, and makes the retry an explicit action by the user.

Take 30 loaded rows and a next cursor of "abc", where the request for "abc" fails. Under the present lines, a tap on the button empties the 30 rows and calls `reloadActivityReward` with a null cursor, so the user is back at the first page. Under the new lines, `retryCursor` still holds "abc", so the tap sends "abc" again and leaves the 30 rows in `list`. If that response succeeds, its rows follow the existing ones.

Now take a failure of the first page. `endCursor` is null when `reloadView` runs, so `retryCursor` becomes null as well. `resumeFailedPage` returns false, and the listener runs the same four statements as today. Any other restart with a null `endCursor` also overwrites an older `retryCursor` when it reaches `reloadView`, so a failed cursor cannot survive into a list that has been started afresh.

A successful response has to clear `retryCursor`. Otherwise a later page that succeeds but has no edges would show the no-data view, and a tap on the button would request that same page again instead of restarting. I clear it directly after `endCursor` is reset, before the edges are examined, so both the empty and the filled case are covered. A repeated failure needs no extra code: the retry goes through `reloadView`, which records "abc" once more, and the error branch does not touch it.

`resumeFailedPage` has to set `endCursor` for the duration of the call, because `reloadView` takes no argument and reads that field. It sets the field back to null straight afterwards, which keeps scrolling from sending the same cursor while the retry is in progress. The response sets `endCursor` inside `handler.post`, so it runs later and is not overwritten by that reset. Two comments become inaccurate and need new wording: the one on `endCursor`, which names `reload` as the only place that sets it, and the one in the error branch about restarting from the first page. Creating the fragment through `RewardFragment.newInstance(userSlug)` is unaffected.

A test should use a fake `SupporterContracts.Presenter` that records the cursors it receives. It should fail the request for "abc", tap the button, and expect "abc" again with the row count unchanged, then fail that retry and expect the same result. It should also check that a failed first page leads to a null cursor, and that a tap after a successful response without edges empties `list` and sends null. One thing still has to be checked by hand: whether the loading indicator blocks a second tap during a retry, since two quick taps would send the same cursor twice. The present listener can likewise send the first page twice, so this is not a new kind of problem.

@@ -51,10 +51,16 @@
     var listView: ListView? = null
     /**
      * Cursor sent with the next request. It is set in reload only when the response reports
-     * another page, and it is cleared when a request starts or the list is reset. So a non-null
-     * value is the only thing that lets scrolling fetch more.
+     * another page, and in resumeFailedPage just while the request is sent. It is cleared when a
+     * request starts or the list is reset. So a non-null value is the only thing that lets
+     * scrolling fetch more.
      */
     var endCursor: String? = null
+    /**
+     * Cursor of the latest request, kept until a response succeeds. After an error it names the
+     * page that failed. It is null when that was the first page.
+     */
+    private var retryCursor: String? = null
     var mainView: RelativeLayout? = null
     /**
      * True when the userId argument equals CommonHelper.userInfo's slug at creation. onResume then
@@ -129,10 +135,14 @@
         // 再読み込みを押した場合
         mainView?.findViewById<Button>(R.id.refresh_button)?.let { button ->
             button.setOnClickListener {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                endCursor = null
-                reloadView()
+                // A later page that failed is requested again and the loaded rows stay. In every
+                // other case the list restarts from the first page.
+                if (!resumeFailedPage()) {
+                    list.clear()
+                    adapter?.notifyDataSetChanged()
+                    endCursor = null
+                    reloadView()
+                }
             }
         }
 
@@ -154,8 +164,23 @@
         // together with the current cursor.
         presenter?.let { p -> userId?.let { slug ->
             baseActivity?.showLoading()
+            retryCursor = endCursor
             p.reloadActivityReward(slug, endCursor)
         }}
+    }
+
+    /**
+     * Requests the page that failed again, without touching the loaded rows. Returns false, and
+     * requests nothing, when there is no later page to resume.
+     */
+    private fun resumeFailedPage(): Boolean {
+        val cursor = retryCursor ?: return false
+        // reloadView sends endCursor. It is cleared again right after, so that scrolling cannot
+        // request the same page while the retry is running.
+        endCursor = cursor
+        reloadView()
+        endCursor = null
+        return true
     }
 
     override fun reload(data: Any?, error: AlvotraError?) {
@@ -174,9 +199,9 @@
 
             // エラーの場合
             if (error != null) {
-                // On error the list and endCursor are left unchanged. Scrolling cannot retry
-                // because the cursor was cleared, but the refresh button restarts from the first
-                // page.
+                // On error the list, endCursor and retryCursor are left unchanged. Scrolling
+                // cannot retry because endCursor was cleared, but the refresh button requests the
+                // failed page again, or restarts if that was the first page.
                 noDataView?.show()
                 noDataMessage?.gone()
                 noDataTitle?.text = IchibaApplication.appContext.getString(R.string.network_error)
@@ -193,6 +218,9 @@
             // Cleared first, so a response without another page leaves scrolling unable to request
             // more.
             endCursor = null
+
+            // The request succeeded, so the refresh button has no failed page to resume.
+            retryCursor = null
 
             val edges = rewardsQuery?.edges()
             if (rewardsQuery == null || edges.isNullOrEmpty()) {
